Sending results can reach reminder records from other sends. When a send result comes back, the reminder records are updated by message id and channel only. Nothing here stops the same message id from being stored under more than one batch, and a result then overwrites the status and send time of rows in every batch, including older ones. Each send already gets its own batch id. A result that carries a batch id should update only the rows of that batch. A result without one should keep today's behaviour so existing callers are not broken.

Today `updateIntoStorage` takes each result and queries the reminder record entity for rows whose `msgid` equals the result's message id and whose `msgchannel` equals its channel id. It then sets `sendstatus` and `sendtime` on all of them and saves. The comment above the query already admits that the match is broad. That part is intended: one message covers several business objects, and all of their rows should move together.

The problem is the batch dimension. `getMsgRecordDTOS` generates one batch id with `ID.genLongId()` per call, and `saveMessageByMsgIds` stores it in `msgbatchid`. The update never looks at that column. In this class the message id comes straight from `MessageContentDO.getMsgId()`, and nothing makes it unique across calls. If the same message is pushed twice, the rows of the first push share message id and channel with the second. A late result for either push rewrites both.

Here is a concrete case. Batch 1001 stores message M on channel C for business objects 7 and 8, giving two rows in the sending state. Later batch 2002 stores M on C for 7 and 8 again, giving two more rows. A result for M and C, with batch id 2002 and a final status, currently updates all four rows. Batch 1001's rows lose their own status and time. With the change, the same result updates only the two rows with `msgbatchid` 2002. If the result carries no batch id (null or 0), the filter is exactly today's, and all four rows are updated as before.

I considered adding the business object to the match as well, since results built by `getMsgRecordDTOS` carry `bizObj`. That would change behaviour for callers that send back one result per message and channel with just one of the business ids set. The other business objects' rows would be left in the sending state. The batch id carries no such risk, because every record of one call shares it. So batch scoping is the right granularity, and the existing "all business objects of the pair" behaviour stays as the comment describes.

I also considered a new overload that takes an explicit batch id. But the result DTO already has `getMsgBatchId()`, and `MesReminderPlugin` passes a list of `MsgRecordDTO` to `updateIntoStorage`. Those are probably the records it built and sent, which already carry the batch id; that still has to be checked. Reading the id from the result keeps the public signature unchanged and needs no change in callers. Callers whose results lack a batch id are unaffected.

To build the filter, I move the query condition into a small private `buildResultFilter`. It starts with the same `msgid` and `msgchannel` conditions and adds a `msgbatchid` condition only when the result has a usable batch id. I reassign the result of `and` rather than relying on it mutating in place, which matches how the old code used the returned value of the chain.

I don't know from this file alone whether `getMsgBatchId()` returns a primitive or a boxed long. `setMsgBatchId` is called with a primitive, and `row.set` accepts either. So I read the value into an `Object` and test it with a helper `hasBatchId` that accepts only a `Long` other than 0. This compiles in both cases. It treats null and the default 0 of a primitive field as "no batch", so results that never set the field keep the old, wider match. `ID.genLongId()` does not produce 0, so a real batch is never mistaken for a missing one.

Other edge cases need no special handling. A result whose batch id matches no stored row gets an empty array from the query, and the save is called with it just as it already is when nothing matches. A batch id that matches but with a different channel still finds nothing, because the channel condition stays. The query still selects only `sendstatus,sendtime`, and the save still runs once per result, so the number of calls does not change.

Comments have to follow the behaviour. The file header says the update touches every row matching message id and channel, and that needs the batch restriction added. The comment in `getMsgRecordDTOS` about the batch id should say that updates use it. The comment above the query and the Javadoc of `updateIntoStorage` need the same correction. `getDynamicObjects` and `saveMessageByMsgIds` are untouched, so the list plugins that read records per business object see the same rows and fields.

A test should store two batches with the same message id and channel and two business objects each. It should then pass a result with the second batch id and check two things: only that batch's two rows change status and time, and the first batch's rows keep the sending state and their original time. A second case should pass a result with a null batch id and check that all four rows are updated, pinning the compatibility path. A third should use a batch id of 0 and expect the same as null.

@@ -3,8 +3,8 @@
  * getMsgRecordDTOS expands each message into one record per channel and business object, all
  * sharing one new batch id and starting in the sending state. saveMessageByMsgIds writes those
  * records. updateIntoStorage later overwrites the send status and time on every stored row that
- * matches a result's message id and channel. getDynamicObjects lists the records of one business
- * object.
+ * matches a result's message id and channel, limited to the result's batch when the result carries
+ * a batch id. getDynamicObjects lists the records of one business object.
  */
 package kd.sihc.soefam.business.domain.messagerecord;
 
@@ -43,7 +43,7 @@
      */
     public List<MsgRecordDTO> getMsgRecordDTOS(List<MessageContentDO> messages, String pushScene) {
         // One batch id is generated per call, so every record built in the same call can be
-        // grouped by it.
+        // grouped by it; updateIntoStorage uses it to keep a send result inside its own batch.
         long batchId = ID.genLongId();
         List<MsgRecordDTO> records = new ArrayList<>();
         // Example: 2 messages, each with 2 channels and 3 business ids, give 2 × 2 × 3 = 12
@@ -94,14 +94,14 @@
     }
 
     /**
-     * 按发送结果（消息、渠道）更新提醒记录的发送状态与发送时间
+     * 按发送结果（消息、渠道）更新提醒记录的发送状态与发送时间；结果带有批次号时只更新该批次的记录
      */
     public void updateIntoStorage(List<MsgRecordDTO> sendResults) {
         for (MsgRecordDTO result : sendResults) {
-            // The match uses only message id and channel, so the rows of every business object
-            // sharing that pair get the same status and time.
-            DynamicObject[] rows = REMINDER_RECORD_HELPER.query("sendstatus,sendtime", new QFilter("msgid", "=", result.getMsgId())
-                    .and(new QFilter("msgchannel", "=", result.getChannelId())).toArray());
+            // The match uses message id and channel, plus the batch id when the result carries
+            // one, so the rows of every business object sharing that pair (within the batch, if
+            // given) get the same status and time.
+            DynamicObject[] rows = REMINDER_RECORD_HELPER.query("sendstatus,sendtime", buildResultFilter(result).toArray());
             for (DynamicObject row : rows) {
                 row.set("sendstatus", result.getSendStatus());
                 row.set("sendtime", result.getSendTime());
@@ -110,4 +110,28 @@
             REMINDER_RECORD_HELPER.save(rows);
         }
     }
+
+    /**
+     * 发送结果对应的提醒记录过滤条件：消息、渠道，结果带有批次号时再加上批次号
+     */
+    private static QFilter buildResultFilter(MsgRecordDTO result) {
+        QFilter filter = new QFilter("msgid", "=", result.getMsgId())
+                .and(new QFilter("msgchannel", "=", result.getChannelId()));
+        // A result without a batch id keeps the match on message id and channel alone, so
+        // results that never carried a batch id still reach their rows.
+        Object batchId = result.getMsgBatchId();
+        if (hasBatchId(batchId)) {
+            filter = filter.and(new QFilter("msgbatchid", "=", batchId));
+        }
+        return filter;
+    }
+
+    /**
+     * 批次号是否有效：空值与 0 视为没有批次号
+     */
+    private static boolean hasBatchId(Object batchId) {
+        // getMsgRecordDTOS takes its batch id from ID.genLongId(), which is never 0, so 0 only
+        // appears when the result's batch id was never set.
+        return batchId instanceof Long && ((Long) batchId).longValue() != 0L;
+    }
 }
